The group booking test checks only that a search narrows the job list to the one match. Nothing checks that clearing the query brings the full list back, or that a query matching no job leaves the list empty. A search that stays stuck on its last result, or that falls back to showing everything, would pass today. The open group's invite label is found by text but never checked to be tappable, while the full group's is checked not to be. Cover these cases, keeping the existing checks.

The first test does several things in a row. It signs in, hosts `GroupBookingFrag` by hand in `R.id.fl_content` with `commitNow`, and waits for the two seeded jobs. It then types "分拣" into `R.id.et_search` and submits it with an ENTER key-down. It waits for "成品包装（小时工）" to disappear and asserts that the child `ListFragment` holds exactly one row. After that it moves on to the detail screen, the dialog and the user's own groups. Search is covered only in the narrowing direction.

So the search behaviour is pinned at one point. Say the fragment kept its last filter when the query is emptied, or showed every job for any query the server cannot match. The present test would still pass, because it never submits an empty query or a query that matches nothing. These are the two other cases a user hits straight away: they clear the box to get back to the full list, and they type something no job has. Both should get their own small test.

Both new tests need the same setup as the first test: a signed-in main screen with the booking fragment hosted and loaded. Copying those lines, their comments and the search key dispatch three times would be noisy. I will move the hosting into a helper, `showBookingList(MainAct)`. It adds the fragment with `commitNow`, waits for "仓库分拣员（小时工）" and asserts "成品包装（小时工）" is present, exactly as the first test does now, and returns the fragment. The first test still needs `main` itself for `shadowOf(main).getNextStartedActivity()`, so the helper takes the activity and does not sign in.

The search helper finds `R.id.et_search`, clears its text, calls `type` with the query and dispatches the ENTER key-down. Clearing first does not change the first test: the field is fresh there, so clearing an empty Editable is a no-op and `type` gets "分拣" as before. For the cleared case I prefer a separate `clearSearch` helper. It clears the field and submits, so an empty query is never handed to `type`, and nothing depends on how `type` treats an empty string. Both share a small `submit(EditText)` that sends the key event, so the ENTER dispatch lives in one place.

The child-fragment lookup becomes `listOf(GroupBookingFrag)`, which takes its comment with it. The first test's assertion then reads `assertEquals(1, listOf(groups).getAdapter().getData().size())`. This is the same check on the same fragment, found the same way through the child fragment manager with `R.id.list_fragment`.

The clearing test records the row count right after the list first loads. I do not hard-code it, because nothing here states how many jobs the store seeds, only that at least these two appear. Next it searches "分拣" and waits for "成品包装（小时工）" to vanish. It asserts one row, which proves the filter took. Then it clears, waits for "成品包装（小时工）" to come back, asserts "仓库分拣员（小时工）" is still present, and asserts the count equals the recorded one. Suppose the store seeds exactly the two jobs. Today nothing runs after the filter. With the new test the counts go 2, then 1 after the search, then back to 2 after clearing. A fragment that ignored the empty query would stall at 1 and time out waiting for the packing job.

The no-match test searches "潜水教练". That is a query neither seeded job title contains, and it is unlikely to collide with any other seed. It waits for "仓库分拣员（小时工）" to disappear, asserts "成品包装（小时工）" is also gone, and asserts zero rows. The first wait is what catches a fallback that reloads everything: in that case it would never succeed. It also catches a list that keeps stale rows after an empty response. `assertNull` is not imported yet, so the static import joins the others, in alphabetical order between `assertNotNull` and `assertTrue`.

Whether the empty list also shows an empty-state view is outside this test. I do not know its text, so I assert only on rows and on the absence of both job titles. The waits use `findText(...) == null` in the same way the first test already does for its filter, so they rely on nothing new.

The second weakness is on the user's own groups screen. The full-group test reads `R.id.tv_go_group_booking`, checks it says "拼团成功" and asserts `isClickable()` is false. The open-group path only asserts that some text "去邀请" exists on the screen. If the label were made unclickable for every group, the full-group test would pass and nothing would notice the regression. So after the existing checks in the first test I will read the same view id, assert its text is "去邀请", and assert it is clickable. The existing `assertNotNull(findText(my, "去邀请"))` stays. This mirrors the full-group assertions exactly, so the two tests now pin both sides of the same flag.

One assumption sits under that: `findViewById` on the activity returns the first row's label. The test already asserts that the store lists the new group first for "13800000001". The screen probably shows groups in store order, and for this user the group just started is the only open one the test creates. If that order turned out to differ, the text assertion would fail loudly rather than pass wrongly.

The header comment currently says the user's own groups screen lists the group as open, and that "A second test" covers the full group. With two search tests added, "second" is no longer true, so I reword it. It will say the open group's invite label can be tapped, that two tests search the list, and that the last test covers the full group. The in-test comments about `commitNow` and the missing opener move to the helper's javadoc and body, where the code they describe now lives.

No existing check is dropped or loosened. The first test keeps its one-row assertion, its waits and everything after the search. The full-group test is untouched. Sign-in credentials, job titles and view ids are the ones the file already uses.

@@ -2,7 +2,9 @@
  * Walks group booking against the stub server's store. The booking list is hosted by hand in the
  * main screen, searched, and one job opened. Its detail shows the solo and group prices, dials and
  * maps the job, and then starts a group; the member dialog and the stored record are checked
- * before the user's own groups screen lists it as open. A second test signs in as a user whose
+ * before the user's own groups screen lists it as open, with an invite label that can be tapped.
+ * Two more tests search the list: clearing the query brings every job back, and a query that
+ * matches nothing leaves the list empty. The last test signs in as a user whose
  * seeded group is already full and checks that the invite label reads as done and cannot be
  * tapped.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +46,14 @@
     @Test
     public void startingAGroupShowsItsMembersAndListsItInMyGroups() throws Exception {
         MainAct main = (MainAct) startNext(signIn("13800000001", "abc123456"));
-        // GroupBookingFrag has no opener in the app: it is shown in the tab host's content
-        GroupBookingFrag groups = GroupBookingFrag.newInstance();
-        // commitNow attaches the fragment synchronously, so its view exists for the waits that
-        // follow.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, groups).commitNow();
-        waitFor(() -> findText(groups.getView(), "仓库分拣员（小时工）") != null);
-        assertNotNull(findText(groups.getView(), "成品包装（小时工）"));
+        GroupBookingFrag groups = showBookingList(main);
 
         // a search shows the matching jobs alone
-        EditText search = groups.getView().findViewById(R.id.et_search);
-        type(search, "分拣");
-        // The typed query is submitted with an ENTER key-down sent to the search field.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(groups, "分拣");
         // The wait checks that the non-matching job is gone, and the next lines count the rows, so
         // the result is a filter and not merely a reload.
         waitFor(() -> findText(groups.getView(), "成品包装（小时工）") == null);
-        // The list is a child fragment, so it is found through the child fragment manager.
-        ListFragment list = (ListFragment) groups.getChildFragmentManager().findFragmentById(R.id.list_fragment);
-        assertEquals(1, list.getAdapter().getData().size());
+        assertEquals(1, listOf(groups).getAdapter().getData().size());
 
         click(groups.getView(), "仓库分拣员（小时工）");
         GroupBookDetailAct detail = (GroupBookDetailAct) startNext(shadowOf(main).getNextStartedActivity());
@@ -96,6 +88,39 @@
         waitFor(() -> findText(my, "仓库分拣员（小时工）") != null);
         assertNotNull(findText(my, "拼团中"));
         assertNotNull(findText(my, "去邀请"));
+        // an open group's invite label is the counterpart of the full group's: it can be tapped
+        TextView invite = my.findViewById(R.id.tv_go_group_booking);
+        assertEquals("去邀请", invite.getText().toString());
+        assertTrue(invite.isClickable());
+    }
+
+    /** Clearing the query after a search brings back every job the list first showed. */
+    @Test
+    public void clearingTheSearchBringsBackEveryJob() throws Exception {
+        MainAct main = (MainAct) startNext(signIn("13800000001", "abc123456"));
+        GroupBookingFrag groups = showBookingList(main);
+        int all = listOf(groups).getAdapter().getData().size();
+
+        search(groups, "分拣");
+        waitFor(() -> findText(groups.getView(), "成品包装（小时工）") == null);
+        assertEquals(1, listOf(groups).getAdapter().getData().size());
+
+        clearSearch(groups);
+        waitFor(() -> findText(groups.getView(), "成品包装（小时工）") != null);
+        assertNotNull(findText(groups.getView(), "仓库分拣员（小时工）"));
+        assertEquals(all, listOf(groups).getAdapter().getData().size());
+    }
+
+    /** A query that matches no job leaves the list with no rows. */
+    @Test
+    public void searchMatchingNothingShowsNoJobs() throws Exception {
+        MainAct main = (MainAct) startNext(signIn("13800000001", "abc123456"));
+        GroupBookingFrag groups = showBookingList(main);
+
+        search(groups, "潜水教练");
+        waitFor(() -> findText(groups.getView(), "仓库分拣员（小时工）") == null);
+        assertNull(findText(groups.getView(), "成品包装（小时工）"));
+        assertEquals(0, listOf(groups).getAdapter().getData().size());
     }
 
     /** A group with all the members it needs shows 拼团成功 and takes no more invitations. */
@@ -111,4 +136,43 @@
         assertEquals("拼团成功", invite.getText().toString());
         assertFalse(invite.isClickable());
     }
+
+    /**
+     * Hosts the booking list in the main screen's content and waits for both seeded jobs.
+     * GroupBookingFrag has no opener in the app: it is shown in the tab host's content.
+     */
+    private GroupBookingFrag showBookingList(MainAct main) {
+        GroupBookingFrag groups = GroupBookingFrag.newInstance();
+        // commitNow attaches the fragment synchronously, so its view exists for the waits that
+        // follow.
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, groups).commitNow();
+        waitFor(() -> findText(groups.getView(), "仓库分拣员（小时工）") != null);
+        assertNotNull(findText(groups.getView(), "成品包装（小时工）"));
+        return groups;
+    }
+
+    /** Replaces the query in the search field and submits it. */
+    private void search(GroupBookingFrag groups, String query) {
+        EditText search = groups.getView().findViewById(R.id.et_search);
+        search.getText().clear();
+        type(search, query);
+        submit(search);
+    }
+
+    /** Empties the search field and submits the empty query. */
+    private void clearSearch(GroupBookingFrag groups) {
+        EditText search = groups.getView().findViewById(R.id.et_search);
+        search.getText().clear();
+        submit(search);
+    }
+
+    /** The query is submitted with an ENTER key-down sent to the search field. */
+    private static void submit(EditText search) {
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The list is a child fragment, so it is found through the child fragment manager. */
+    private static ListFragment listOf(GroupBookingFrag groups) {
+        return (ListFragment) groups.getChildFragmentManager().findFragmentById(R.id.list_fragment);
+    }
 }
